The four system-window inset getters repeat the same read of the implementation's insets. Bottom also sits apart from left, top and right, far up in the class. Gather them in one place that reads the insets one way, so they cannot drift apart. Returned values stay unchanged.

Each of `getSystemWindowInsetLeft`, `getSystemWindowInsetTop`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom` calls `this.impl.getInsets()` and picks one field. Bottom is declared near the constructors and ahead of the static block. The other three sit between `replaceSystemWindowInsets` and `equals`, in the order right, left, top. Nothing holds them together. If the source of the system-window insets ever changed, say to apply a different lookup or to read through a different member, it would have to change in four places, and the one standing alone is the easiest to miss. Callers read these values side by side: one builds a tuple of left, top, right and bottom in that order.

I want one private accessor that returns `this.impl.getInsets()`. The four getters then read their side from it and stand together in left, top, right, bottom order. That order matches the argument order of `FieldValue.of` and `replaceSystemWindowInsets`. The accessor returns `FieldValue`. That is probably the type `getInsets()` already returns, since its `left`, `top`, `right` and `bottom` fields are the ones `insetInsets` and `FieldValue.of` work with. This still has to be confirmed when compiling.

The code suggests another route: merge the repeated SDK-version ladders in the constructor, the static block and `replaceSystemWindowInsets`. But each ladder produces a different type and uses a different cut-off (the static block has no API 29 step), so one shared helper would obscure more than it saves. The getters really are one thing written four times.

Behaviour stays the same. Each getter still calls `getInsets()` exactly once per call and returns the same field, and the public signatures are unchanged. If `getInsets()` gives (10, 20, 0, 5), today left, top, right and bottom return 10, 20, 0 and 5, and they return the same after the refactor. A null `impl` still fails with a NullPointerException in the same way. A test should pin down that each getter returns its own side, using insets whose four sides are all different so a swapped field would show.

@@ -39,10 +39,6 @@
         this.impl = new WindowInsetsImplBase(this);
     }
 
-    public final int getSystemWindowInsetBottom() {
-        return this.impl.getInsets().bottom;
-    }
-
     static {
         // The consumed singleton comes from the API 34 or API 30 implementation where available;
         // API 29 and older all use the base one.
@@ -72,16 +68,25 @@
         return builder.build();
     }
 
-    public final int getSystemWindowInsetRight() {
-        return this.impl.getInsets().right;
+    // The system-window insets as reported by the implementation; every side getter reads here.
+    private FieldValue systemWindowInsets() {
+        return this.impl.getInsets();
     }
 
     public final int getSystemWindowInsetLeft() {
-        return this.impl.getInsets().left;
+        return systemWindowInsets().left;
     }
 
     public final int getSystemWindowInsetTop() {
-        return this.impl.getInsets().top;
+        return systemWindowInsets().top;
+    }
+
+    public final int getSystemWindowInsetRight() {
+        return systemWindowInsets().right;
+    }
+
+    public final int getSystemWindowInsetBottom() {
+        return systemWindowInsets().bottom;
     }
 
     @Override
